The collect-limit tests leave several stated rules unproved. Only the solution and HRMS limits are ever seen to fail, so a broken VRMS, PDOP or age check would go unnoticed. The listener test never confirms that a listener which removes itself really stops hearing completions. The averaging test uses an outlier metres away, so it cannot tell whether records are cut at half the horizontal limit or at some much wider distance. Please have the tests pin each of these rules down, keeping every check that exists now, so that a regression in any of them shows.

The rules this test class is about are each only partly proved by its assertions. I see three gaps of the same sort: a limit that is never seen to fail, a removal that is never seen to take effect, and a threshold that is tested only by a value absurdly far beyond it. All three can be closed in the test class itself, by adding inputs that separate a correct implementation from a plausible wrong one.

Take the limit check first. With setting 3 and limits 0.03, 0.02, 3.0 and 5, the expected text holds the missing-fix message and an HRMS line, and nothing else. With setting 2 and limits 0.05, 0.02, 3.0 and 5 the text is empty. So in those two calls the second, third and fourth limits are always met. If the collector ignored them altogether, both assertions would still hold.

The call that returns an empty string is the natural base for the missing cases. Everything passes there, so if I lower a single limit and leave the rest alone, any text that comes back belongs to that limit. Moving 0.05 to 0.03 should give exactly "HRMS>0.03\r\n", because that line already appears in the neighbouring expectation for the same limit. Moving 0.02 to 0.01, 3.0 to 2.0, or 5 to 4 should give one line each. This relies on the coordinate carrying exactly the base values, which the empty result together with the HRMS failure at 0.03 makes probable.

For the VRMS, PDOP and age lines I do not want to write out the text. The format is probably the same as for HRMS, but no expectation here fixes it, and age in particular could be worded differently. What matters is that a failed limit adds one line, so I count the line ends. A small helper, lineCount, splits on "\r\n" with a negative limit and subtracts one: an empty message gives 0, and "HRMS>0.03\r\n" gives 1. It also works for messages with several lines.

One more call covers all of them together: setting 3 with 0.03, 0.01, 2.0 and 4. The solution and all four values then fail, so the count should be 5. That guards against a check that returns after the first few failures, which the single-limit calls cannot reveal. I put these calls ahead of the part that changes the solution type to 9, since after that point every check is skipped and the counts would mean nothing.

The listener test has a different weakness. Its callback stores the coordinate in heard[0] and then calls removeCollectListener, and afterwards the test reads the north value out of that slot. The collector completes only once. If removeCollectListener did nothing at all, the callback would still run, the slot would still hold a north of 100.0, and the test would pass. The removal is exercised for not breaking delivery, but its effect is never observed.

To observe it I need a second completion, and I need to be able to tell that nothing arrived. A one-element array is a poor recorder for that, because a second delivery overwrites the first. A list keeps each one, and being a final local it is just as easy to use from the anonymous class. After the first completion the list should have one entry with north 100.0. Then I add a coordinate with north 101.0, complete again, idle the main looper, and expect the size to be 1 still. With a removal that does nothing, the size would be 2.

Idling the looper before the second size check is essential. Delivery is asynchronous, so checking straight after complete would succeed even for a listener that is still registered, simply because its callback has not run yet. I also add a fresh coordinate before the second call and do not count on the old one being there, because whether complete clears the collected points would have to be checked. Either way the collector has something to complete with.

The averaging test is the third case. Its records lie at east 200.00, 200.01, 200.02 and 205.00 with a horizontal limit of 0.1, and the expected mean is 200.01. The comment says the last one lies 4.98 from the middle point, far past half the limit. That is true, and it is also the trouble: 4.98 is past the whole limit too, and past ten times the limit. An implementation comparing against 0.1 where it should use 0.05 gives the same 200.01, so the half stands only in the comment.

Two values close to the threshold settle it. With 200.06 as the last record, the distance from 200.02 is 0.04, inside the half limit, so all four count and the mean is 800.09 / 4, that is 200.0225. With 200.08 the distance is 0.06, which is over half the limit but under the whole of it. The correct result is 200.01 again, while a cut at the whole limit would keep the record and give 800.11 / 4, or 200.0275. The assertions allow a difference of 1e-9, so these outcomes cannot be confused.

I deliberately stay away from a distance of exactly 0.05. The difference 200.07 minus 200.02 is not exact in doubles, so such a case would pin rounding behaviour more than the rule. A hundredth of a metre on either side is close enough to distinguish half from whole and far enough from the edge to be stable.

Both averages can come from one report object, but I call reset before each and set the two limits again afterwards. The object comes from getInstance, so it may be shared, and I do not want the second average to depend on what the first left behind. Whether reset also clears the limits is something I would have to check; setting them afresh each time makes the answer irrelevant.

Building records takes a loop with three setters and a nested list, and the averaging and report tests each spell that out, differing only in the east values. Two more rounds would make four copies. I move the construction into a helper, eastRounds, that takes the easts and returns the nested list with north 100.0 and height 10.0 throughout. The two existing tests pass the same values as they use today, so their inputs and assertions are unaffected. The alternative of one more loop inside the new test would hide which east value each case is about.

The comment at the top of the file needs to keep pace. It says that message text is compared, that both report checks set the limits, and that only the report-writing one calls reset. With a third report check that also resets, and with messages whose lines are counted, each of those statements would be out of date, so I reword them. No new imports are needed, since ArrayList and the assertion methods are already used by the class, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises QuickPointCollector's limit check and its listener removal, and ControlPointReport's
  * averaging and HTML report. The collector's coordinate and coordinates fields are set directly,
- * limits are passed as arguments, and the returned message text is compared. The report comes from
- * getInstance with the activity; both report checks set the horizontal and vertical limits before
- * averaging, and the report-writing one calls reset first.
+ * limits are passed as arguments, and the returned message text is compared or its lines counted.
+ * The report comes from getInstance with the activity; every report check sets the horizontal and
+ * vertical limits before averaging, and the report-writing and half-limit ones call reset first.
  */
 package com.garnovex.daldelin.collect;
 
@@ -58,6 +58,14 @@
                 collector.checkLimit(3, 0.03, 0.02, 3.0, 5));
         // float is enough for setting 2
         assertEquals("", collector.checkLimit(2, 0.05, 0.02, 3.0, 5));
+        // The limits of the call above equal the coordinate's values, so lowering one of them makes
+        // that limit fail alone: HRMS, VRMS, PDOP and age in turn.
+        assertEquals("HRMS>0.03\r\n", collector.checkLimit(2, 0.03, 0.02, 3.0, 5));
+        assertEquals(1, lineCount(collector.checkLimit(2, 0.05, 0.01, 3.0, 5)));
+        assertEquals(1, lineCount(collector.checkLimit(2, 0.05, 0.02, 2.0, 5)));
+        assertEquals(1, lineCount(collector.checkLimit(2, 0.05, 0.02, 3.0, 4)));
+        // the missing fix and all four values over their limits: one line each
+        assertEquals(5, lineCount(collector.checkLimit(3, 0.03, 0.01, 2.0, 4)));
         // solution type 9 skips every check
         c.setSolutionType(9);
         // Even zero limits, which every real value would exceed, give an empty message for
@@ -69,13 +77,13 @@
     public void listenerMayRemoveItselfWhenCollectionCompletes() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QuickPointCollector collector = new QuickPointCollector(activity);
-        // A one-element array lets the anonymous listener hand the coordinate out, since it can
-        // only capture effectively final locals.
-        Coordinate[] heard = new Coordinate[1];
+        // The list keeps every delivery, so a listener that is still registered after removing
+        // itself shows up as a second entry.
+        ArrayList<Coordinate> heard = new ArrayList<>();
         PointCollector.CollectListener listener = new PointCollector.CollectListener() {
             @Override
             public void onComplete(Coordinate coordinate) {
-                heard[0] = coordinate;
+                heard.add(coordinate);
                 // The listener removes itself inside its own notification; the case under check is
                 // that delivery still completes.
                 collector.removeCollectListener(this);
@@ -96,7 +104,18 @@
         // it instead of calling it inline.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(100.0, heard[0].getNorth(), 1e-9);
+        assertEquals(1, heard.size());
+        assertEquals(100.0, heard.get(0).getNorth(), 1e-9);
+
+        // The listener is gone by now, so a second completion must not reach it.
+        Coordinate later = new Coordinate();
+        later.setNorth(101.0);
+        collector.coordinates.add(later);
+        collector.complete();
+        // Without idling, a delivery that is still waiting would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -107,8 +126,72 @@
         // the assert states.
         report.setHorizontalLimit(0.1);
         report.setVerticalLimit(0.1);
+        ArrayList<ArrayList<Coordinate>> rounds = eastRounds(200.00, 200.01, 200.02, 205.00);
+
+        // After the cut, the mean of 200.00, 200.01 and 200.02 is 200.01; north and height are the
+        // same in every record, so they average to themselves.
+        Coordinate average = report.computeAverageCoordinate(rounds);
+
+        // 205.00 lies 4.98 east of the middle point, far past half the 0.1 limit, so it is cut
+        assertEquals(200.01, average.getEast(), 1e-9);
+        assertEquals(100.0, average.getNorth(), 1e-9);
+    }
+
+    @Test
+    public void controlPointCutLiesAtHalfTheLimit() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ControlPointReport report = ControlPointReport.getInstance(activity);
+        report.reset();
+        report.setHorizontalLimit(0.1);
+        report.setVerticalLimit(0.1);
+
+        // 200.06 lies 0.04 from the middle point 200.02, within half the limit, so all four records
+        // count: 800.09 / 4 = 200.0225
+        Coordinate kept = report.computeAverageCoordinate(
+                eastRounds(200.00, 200.01, 200.02, 200.06));
+        assertEquals(200.0225, kept.getEast(), 1e-9);
+
+        report.reset();
+        report.setHorizontalLimit(0.1);
+        report.setVerticalLimit(0.1);
+
+        // 200.08 lies 0.06 from the middle point: under the whole limit but over half of it, so it
+        // is cut
+        Coordinate cut = report.computeAverageCoordinate(
+                eastRounds(200.00, 200.01, 200.02, 200.08));
+        assertEquals(200.01, cut.getEast(), 1e-9);
+    }
+
+    @Test
+    public void reportMeanErrorIsTakenOverEveryListedRecord() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ControlPointReport report = ControlPointReport.getInstance(activity);
+        // The instance is shared per getInstance, so earlier values are cleared before this report
+        // is built.
+        report.reset();
+        report.setHorizontalLimit(0.1);
+        report.setVerticalLimit(0.1);
+        report.setPointName("K1");
+        ArrayList<ArrayList<Coordinate>> rounds = eastRounds(200.0, 200.0, 200.0, 200.5);
+        report.computeAverageCoordinate(rounds);
+        // The report is written into the activity's cache directory and read back as UTF-8.
+        File file = new File(activity.getCacheDir(), "k1.html");
+
+        report.writeReport(file.getPath());
+
+        // 200.5 is cut; the four listed records lie 0, 0, 0 and 0.5 m from the average:
+        // sqrt(0.25 / 4) = 0.25 m
+        String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The report shows the mean error in millimetres: 0.25 m appears as 250 in the cell right
+        // after the heading, with CRLF between the header cell and the value.
+        assertTrue(html.contains(activity.getString(R.string.ControlPointReportMidError)
+                + "</th>\r\n<td>250</td>"));
+    }
+
+    /** One round of records that differ only in their east; north is 100.0 and height 10.0. */
+    private static ArrayList<ArrayList<Coordinate>> eastRounds(double... easts) {
         ArrayList<Coordinate> round = new ArrayList<>();
-        for (double east : new double[]{200.00, 200.01, 200.02, 205.00}) {
+        for (double east : easts) {
             Coordinate c = new Coordinate();
             c.setNorth(100.0);
             c.setEast(east);
@@ -117,48 +200,11 @@
         }
         ArrayList<ArrayList<Coordinate>> rounds = new ArrayList<>();
         rounds.add(round);
-
-        // After the cut, the mean of 200.00, 200.01 and 200.02 is 200.01; north and height are the
-        // same in every record, so they average to themselves.
-        Coordinate average = report.computeAverageCoordinate(rounds);
-
-        // 205.00 lies 4.98 east of the middle point, far past half the 0.1 limit, so it is cut
-        assertEquals(200.01, average.getEast(), 1e-9);
-        assertEquals(100.0, average.getNorth(), 1e-9);
-    }
-
-    @Test
-    public void reportMeanErrorIsTakenOverEveryListedRecord() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ControlPointReport report = ControlPointReport.getInstance(activity);
-        // The instance is shared per getInstance, so earlier values are cleared before this report
-        // is built.
-        report.reset();
-        report.setHorizontalLimit(0.1);
-        report.setVerticalLimit(0.1);
-        report.setPointName("K1");
-        ArrayList<Coordinate> round = new ArrayList<>();
-        for (double east : new double[]{200.0, 200.0, 200.0, 200.5}) {
-            Coordinate c = new Coordinate();
-            c.setNorth(100.0);
-            c.setEast(east);
-            c.setHigh(10.0);
-            round.add(c);
-        }
-        ArrayList<ArrayList<Coordinate>> rounds = new ArrayList<>();
-        rounds.add(round);
-        report.computeAverageCoordinate(rounds);
-        // The report is written into the activity's cache directory and read back as UTF-8.
-        File file = new File(activity.getCacheDir(), "k1.html");
-
-        report.writeReport(file.getPath());
-
-        // 200.5 is cut; the four listed records lie 0, 0, 0 and 0.5 m from the average:
-        // sqrt(0.25 / 4) = 0.25 m
-        String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The report shows the mean error in millimetres: 0.25 m appears as 250 in the cell right
-        // after the heading, with CRLF between the header cell and the value.
-        assertTrue(html.contains(activity.getString(R.string.ControlPointReportMidError)
-                + "</th>\r\n<td>250</td>"));
+        return rounds;
+    }
+
+    /** The number of CRLF-terminated lines in a limit message; an empty message has none. */
+    private static int lineCount(String message) {
+        return message.split("\r\n", -1).length - 1;
     }
 }
